When a station's playlist lists several stream addresses, the service only ever tries the first one. If that mirror is down or refuses the connection, preparing the player fails, the thread ends, and the activity's button stays on its processing icon even though the playlist names other working addresses. The service should try the addresses from the playlist in order, up to a small limit and without repeats, and play the first one that prepares. The single-address helper and the fallback to the configured stream_url must keep behaving as they do today.

Today each start spawns a thread that downloads the configured link in extractStreamUrl, runs a lazy, DOTALL, case-insensitive pattern over the whole response, and keeps group 1 of the first match only. That single address becomes currentUrl, goes into setDataSource, and prepare() is called. Any IOException from setDataSource or prepare falls through to the catch at the bottom of the thread, which prints the stack trace and stops. playbackState is never touched, so the activity keeps its processing icon.

Playlist formats like pls and m3u often list more than one entry for the same station, usually mirrors or alternative bitrates. Only the first one is used now, so one dead mirror makes the whole station unplayable. The response is already in memory and the matcher is already built. Calling find() again on the same matcher gives the next address, so the data needed for a fallback is sitting right there and just gets dropped.

I want a second method, extractStreamUrls, that returns the distinct matches in order, up to a cap, as a List<String>. extractStreamUrl then becomes a thin wrapper that returns the first element, or the empty string when the list is empty. That keeps its contract exactly: the first address on a match, "" with no match, and the stream_url resource on any exception. On an exception the list holds only the stream_url resource, so the wrapper still returns that value. I clear the list in both catch blocks before adding the fallback. In practice the matching runs only after the read has finished, so nothing has been collected by then, but clearing keeps the rule plain.

I cap the list with a constant, MAX_STREAM_CANDIDATES, set to 5. The link might not point to a clean playlist. It could be an HTML page full of unrelated http links, and every failed candidate costs a full connect attempt inside prepare(), which has no timeout of its own. Five is enough for the mirror lists radio playlists usually carry, and it stops a noisy page from turning one start into dozens of blocking attempts. I skip duplicates with contains() because pls files sometimes repeat an entry, and trying the same dead address twice is pointless. The loop checks the size before calling find(), so it never scans past the cap.

In onStart the resolution branch now yields a list of candidates instead of one string. With extras, currentUrl first holds the playlist link from the intent, as it does today, and the candidates come from extractStreamUrls. Without extras, the list is the single stream_url resource and activeStation is still 1. Then a loop sets currentUrl to each candidate, calls setDataSource, sets the prepared listener, and calls prepare(). On success it clears lastFailure and breaks. On IOException it logs the failure in the same Log.e("Exception", ...) style the file already uses, remembers the exception, and calls mediaPlayer.reset(). reset() puts the player back into the idle state, so the next setDataSource is legal. I set the listener inside the loop on every attempt so a reset cannot leave the player without it.

If every candidate fails, the last IOException is rethrown. The existing catch prints it and the thread ends, which is exactly today's outcome for a single failing address. setAudioStreamType still runs only after a successful prepare, because both the break path and the rethrow path leave it where it was. Only IOException moves on to the next candidate. IllegalArgumentException, IllegalStateException and NullPointerException still escape to the outer catches, as they do now. Those point to a programming or state error rather than a bad mirror, and retrying would hide them.

The empty case needs care. Today, when the response has no match, currentUrl becomes "" and setDataSource("") fails, so the thread ends with currentUrl empty. With a list I could push "" into it to recreate that, but feeding a known-bad value to the player just to fail is awkward. Instead, when the list is empty I set currentUrl to "" and throw an IOException with a plain message. The outer catch handles it, so currentUrl, playbackState and the button end up as they do now.

currentUrl's meaning stays close to today's. During extraction it holds the playlist link. Afterwards it holds the address being tried, and when everything is done it holds the address that prepared, or the last one tried if all failed. In the test suite, one test waits for currentUrl to equal base + "/live" and another asserts it does not. With a playlist whose first address is base + "/live", currentUrl reaches that value on the first iteration, exactly when the old code set it. A response with no match still leaves "".

Take a response with two lines, File1 pointing to a mirror that refuses connections and File2 pointing to a working stream. Today group 1 of the first match is the File1 address, prepare() throws an IOException, and the thread ends with currentUrl on the File1 address and no playback. Under the new lines the candidates are [File1 address, File2 address]. The first attempt fails, is logged, and the player is reset. The second prepares, currentUrl ends on the File2 address, and StreamPreparedListener starts playback and sets playbackState to 1.

With a response that repeats the same single address three times, the old code used it once. The new list is still one element long because of the contains() check, so behaviour is identical. A response with no http address at all gives an empty list, currentUrl "", and the thread ends as before.

The class header comment says the service takes the first http or https address. That stops being true, so I reword it to say it collects the addresses and tries each in turn. The javadoc on extractStreamUrl keeps its meaning, but it no longer owns an "initial" empty string, so I adjust that phrase. The new imports are java.util.ArrayList and java.util.List. Nothing public is renamed: mediaPlayer, currentUrl, playbackState and extractStreamUrl keep their names and types.

A test should serve a playlist with a dead first address and a live second one, and assert that currentUrl settles on the second. Another should serve duplicates and check that extractStreamUrls returns each once. A third should serve more than five addresses and check the list stops at five. The existing assertions on the no-extras path and on the fallback when the download throws should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * A started service that plays the radio stream. Each start resolves the stream address on a new
- * thread: it downloads the configured link, takes the first http or https address from the
- * response, and then prepares the one static MediaPlayer. StreamPreparedListener then starts
+ * thread: it downloads the configured link, collects the http or https addresses from the
+ * response, and then prepares the one static MediaPlayer with each address in turn until one
+ * succeeds. StreamPreparedListener then starts
  * playback and sets the activity's button. Stopping the service stops and releases the player and
  * clears the reference, so the activity's next click starts a fresh service.
  */
@@ -20,6 +21,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,13 +36,27 @@
 	
 	public static Boolean isActive = false;
 	
+	/** The most addresses from one response that onStart tries before giving up. */
+	private static final int MAX_STREAM_CANDIDATES = 5;
+	
 	/**
 	 * Reads the whole response into memory and returns group 1 of the first match, the first http
-	 * or https address, ending at whitespace or a quote. With no match it returns the initial
-	 * empty string. On any exception it falls back to the stream_url resource.
+	 * or https address, ending at whitespace or a quote. With no match it returns the empty
+	 * string. On any exception it falls back to the stream_url resource.
 	 */
 	public String extractStreamUrl (String urlString) {
-		String streamUrl = "";
+		List<String> streamUrls = extractStreamUrls(urlString);
+		return streamUrls.isEmpty() ? "" : streamUrls.get(0);
+	}
+	
+	/**
+	 * Reads the whole response into memory and returns group 1 of each match in order, every
+	 * distinct http or https address, ending at whitespace or a quote, up to
+	 * MAX_STREAM_CANDIDATES of them. With no match the list is empty. On any exception it holds
+	 * only the stream_url resource.
+	 */
+	public List<String> extractStreamUrls (String urlString) {
+		List<String> streamUrls = new ArrayList<String>();
 
 		try {
 			URL url = new URL(urlString);
@@ -61,18 +78,21 @@
 	        
 	        Pattern pattern = Pattern.compile(".*?" + "((?:http|https)(?::\\/{2}[\\w]+)(?:[\\/|\\.]?)(?:[^\\s\"]*))", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 	        Matcher matcher = pattern.matcher(response);
-	        if (matcher.find()) {
-	        	streamUrl = matcher.group(1).toString();
+	        while (streamUrls.size() < MAX_STREAM_CANDIDATES && matcher.find()) {
+	        	String streamUrl = matcher.group(1).toString();
+	        	if (!streamUrls.contains(streamUrl)) streamUrls.add(streamUrl);
 	        }
 		} catch (IOException e) {
 			Log.e("Exception", e.toString());
-			streamUrl = getString(R.string.stream_url);
+			streamUrls.clear();
+			streamUrls.add(getString(R.string.stream_url));
 		} catch (Exception e) {
 			Log.e("Exception", e.toString());
-			streamUrl = getString(R.string.stream_url);
+			streamUrls.clear();
+			streamUrls.add(getString(R.string.stream_url));
 		}
 		
-		return streamUrl;
+		return streamUrls;
 	}
 	
 	@Override
@@ -108,20 +128,43 @@
 	           
 	        // An intent without extras plays the configured stream_url as station 1, without the
 	        // playlist lookup.
+	        List<String> candidates;
 	        if(extras != null) {
 	        	currentUrl = extras.getString("url");
 	        	FMFeedActivity.activeStation = extras.getInt("activeStation");
 	        	
-	        	currentUrl = extractStreamUrl(currentUrl);
+	        	candidates = extractStreamUrls(currentUrl);
 	        } else {
-	        	currentUrl = getString(R.string.stream_url);
+	        	candidates = new ArrayList<String>();
+	        	candidates.add(getString(R.string.stream_url));
 	        	FMFeedActivity.activeStation = 1;
 	        }
     		
-    		mediaPlayer.setDataSource(currentUrl);
-    		// Set before prepare(), whose prepared event reaches the main thread at any time.
-    		mediaPlayer.setOnPreparedListener(new StreamPreparedListener(this));
-    		mediaPlayer.prepare();
+    		if (candidates.isEmpty()) {
+    			// No address in the response: currentUrl is left empty and the thread ends here.
+    			currentUrl = "";
+    			throw new IOException("No stream address found");
+    		}
+    		
+    		// Each address is tried in order; a failed one is logged and the player reset for the
+    		// next. currentUrl holds the address in use, or the last one tried if all fail.
+    		IOException lastFailure = null;
+    		for (String candidate : candidates) {
+    			currentUrl = candidate;
+    			try {
+    				mediaPlayer.setDataSource(currentUrl);
+    				// Set before prepare(), whose prepared event reaches the main thread at any time.
+    				mediaPlayer.setOnPreparedListener(new StreamPreparedListener(this));
+    				mediaPlayer.prepare();
+    				lastFailure = null;
+    				break;
+    			} catch (IOException e) {
+    				Log.e("Exception", e.toString());
+    				lastFailure = e;
+    				mediaPlayer.reset();
+    			}
+    		}
+    		if (lastFailure != null) throw lastFailure;
     		// The stream type is set after prepare().
     		mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
     	} catch (IllegalArgumentException e){
